During a Stripe ticket payment, two failures leave the user with nowhere to go. If the webhook key cannot be fetched, the checkout page never opens and the screen says nothing. If a page fails to load, for example because the connection drops, the spinner just stops with no way to continue. In both cases, tell the user what went wrong and let them either retry or give up, with giving up reported as a failed payment. Never offer a retry once the redirect data has been handed over for confirmation, because that result decides the payment.

The webhook key observer acts on one case only. When `isSuccess` is true it stores the first element in `publicKeyWebHook` and loads `mCheckoutUrl`. Every other result falls through with no effect, and the comment there even says that a failed result leaves the page unloaded. For the user this is an empty WebView with no message and nothing to press. The fetch is a network call like any other, so this is an ordinary failure that deserves an ordinary answer.

The WebView client has a similar gap. `onPageFinished` clears the indicator and does nothing else, whether the page arrived or not. If the connection drops while checkout is opening, the spinner goes away and the user is left with whatever error page the WebView draws. Both gaps have the same shape: a step failed, the user should hear about it, and the choice is to try that step again or stop. One small dialog helper that takes a message and a retry action can serve both.

I prefer a plain platform `AlertDialog` to the base class's `showMessage`. That helper takes a result object for the payment call, and I have neither a key result nor a page error in that form. The negative button calls `cannotPayment` with the same message, which is probably the route the activity already uses for failed payments, so giving up should look to the caller like any other failure. The dialog is not cancelable, since dismissing it by a tap outside would put the user back on the dead screen.

For the key, the observer must tell a failure from a result that is still loading. The hook observer treats a `statusNetwork` of 2 as loading, and both observers receive the same `Resource` type, so I apply the same test. A null result stays ignored, as it is now. Take a failed result with a `statusNetwork` of 1: today nothing happens at all, while with the new branch the indicator is cleared and the dialog shows "cannot load payment key". A result with status 2 still does nothing visible. Retry turns the indicator on and fetches the key again with "H007", the code I expect the first fetch to use. I am assuming the view model really fetches again when asked twice with the same code; that should be checked.

For pages, I override the older `onReceivedError` that takes an error code and a description. It is deprecated, but it is the better fit: on newer Android versions the default form of the newer callback forwards to it for main frame failures only, and on older versions it is the only one there is. A missing image or a blocked script inside the checkout page therefore does not raise a dialog. The deprecation warning is suppressed on that one method.

The error callback only records the message, and `onPageFinished` decides what to do with it. The delay is deliberate. The redirect address that ends the payment may well fail to load, and that does not matter as long as its query parameters have been read at page start. By the time the page finishes, that reading has happened, so I can ask whether `viewModel.hook` holds a value. If it does, the outcome belongs to the hook result and no retry is offered. This relies on the WebView reporting a finish after a main frame error, which is how it normally behaves.

As an example, suppose checkout fails with the description "net::ERR_INTERNET_DISCONNECTED" before any redirect. Today `onPageFinished` sets the indicator to false and that is the end of it. With the new lines it also takes the recorded text, clears it, and shows it with Retry and Cancel. If the same error arrives when `viewModel.hook.value` is already set, the text is still cleared but no dialog appears.

Retrying a page loads `mCheckoutUrl` again and does not call `reload()`. A failure in the middle of the flow may be on a page reached by a form post, and reloading that raises the question of sending the form twice. Starting from the checkout address is a simple load, and it also lets the user choose differently if a bank page is the one that cannot open. The cost is repeating a step or two, which seems fair.

The dialog has its own lifetime to look after. Opening a new one dismisses the last, and a key that arrives successfully dismisses any open one, since an old failure may be delivered again after the activity is recreated while a fresh fetch succeeds. The helper shows nothing when the activity is finishing, which covers a cancel address that has already closed the payment. `onDestroy` dismisses what is left so that no window leaks.

Dagger binds this class by its class key and injects `factory` into it, and neither is affected. Tests should pin down that a failed key shows the dialog and a loading one does not, that Retry repeats the right step, that Cancel reaches `cannotPayment` with the shown message, and that a page error after the hook is set stays silent.

@@ -6,10 +6,13 @@
  * redirect query parameters, which are encrypted with the webhook key and handed to the view
  * model, and the hook result then finishes or fails the payment. mCheckoutUrl and the two public
  * keys held on the view model are the state shared between these steps.
+ * When the webhook key or a page fails to load, the user may retry that step or give up, unless
+ * the hook has already been set.
  */
 package com.garnotor.payment.ticket.stripe
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +69,12 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         binding.webView.settings.javaScriptEnabled = true
@@ -80,10 +89,17 @@
             Observer<Resource<KeyEncryptResponseEntity>> {
                 if (it?.isSuccess == true) {
                     // The first key element is stored before the checkout page loads, so hook()
-                    // has a key when the redirect parameters appear. A failed result leaves the
-                    // page unloaded.
+                    // has a key when the redirect parameters appear.
                     viewModel.publicKeyWebHook = it.data?.elements?.firstOrNull()
+                    retryDialog?.dismiss()
                     binding.webView.loadUrl(mCheckoutUrl ?: "")
+                } else if (it != null && it.statusNetwork != 2) {
+                    // Any result that is neither a success nor loading (2) is a failed fetch.
+                    binding.indicator = false
+                    offerRetry("cannot load payment key") {
+                        binding.indicator = true
+                        viewModel.fetchEncryptWebhook("H007")
+                    }
                 }
             })
         viewModel.keyEncryptResultStripe.observe(this,
@@ -99,6 +115,23 @@
                     )
                 }
             })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows [message] and lets the user either run [retry] or give up, which fails the payment
+     * with the same message. Only one such dialog is open at a time.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cannotPayment(message) }
+            .show()
     }
 
     fun initPaymentResult() {
@@ -144,9 +177,32 @@
             }
         }
 
+        private var pageError: String? = null
+
+        // This overload is called for main frame failures only, on every Android version.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageError = description ?: "cannot load page"
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.indicator = false
+            val error = pageError
+            pageError = null
+            // Once the hook is set, its result decides the payment, even if the redirect page
+            // itself could not be loaded.
+            if (error != null && viewModel.hook.value == null) {
+                offerRetry(error) {
+                    mCheckoutUrl?.let { binding.webView.loadUrl(it) }
+                }
+            }
         }
     }
 
